The shared-link label is supposed to show an address without its http or https prefix, but a link typed as "Https://" or pasted with a space in front keeps the prefix. A text that is only the prefix leaves nothing to show. The label should drop the prefix however it is capitalised, ignore surrounding whitespace, and show the entered text when no address follows.

Case 13 builds its label by matching "^https?://" against the stored text, replacing the match with nothing, and handing the rest to l6.o_2.f1 with '/'. The pattern has no flags, so it accepts only a lowercase scheme, and the anchor means it has to be the very first thing in the text. Both assumptions are weak for this input. ComposeLambda passes a value called shareText with id 13, so it is probably something a person typed or pasted, and phone keyboards like to capitalise the first letter.

Take "Https://example.com/a". Today the pattern finds nothing, so f1 receives the whole string, scheme included. I read f1 as some kind of cut or trim at the slash, which still has to be checked; if it cuts at the first one, the label would shrink to "Https:", which is worse than a long label. With the match made case-insensitive, f1 receives "example.com/a", exactly what the lowercase spelling already gives it. Likewise " https://example.com" keeps its prefix today because of the leading space, and trimming first turns it into "example.com".

The other gap is a text of just "https://". The replacement leaves an empty string, so there is no address for the label at all. I want the entered text to appear in that case, and it has to bypass f1, since running the scheme's own slashes through that call could mangle it again. So the emptiness check belongs between the replacement and f1, not after it. A text of only whitespace becomes an empty string by the same route, which shows no more and no less than blanks would.

I could just add "(?i)" to the expression and leave everything inline, but that solves only the capitalisation, and three steps with an early exit read badly inside an argument list. A small static method holds the rule in one place, and the pattern can then be a constant instead of being compiled each time the branch draws. I prefer trimming to allowing optional whitespace in the pattern, because trailing blanks should go too and a text without any scheme should get the same treatment. The visible side effect is that such a text loses its surrounding whitespace in the label. The stored field is not touched, and the colour, size and trailing integers of the b7_2.b call stay as they are.

Leaving the method package-private lets a test call it without a composer. The test should pin that "https://example.com", "HTTP://example.com" and " Https://example.com " all give the same label, that "https://" comes back as "https://", and that "example.com" is unaffected. A scheme in the middle of a text, as in "see https://example.com", should still not be stripped, because the anchor stays; that is worth a case so nobody loosens it by accident.

@@ -90,6 +90,28 @@
         this.text = str;
     }
 
+    /** The web scheme at the start of a link; schemes are case-insensitive, so "Https://" counts. */
+    private static final Pattern LINK_SCHEME =
+            Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Shortens a link for display in case 13: surrounding whitespace and the leading scheme are
+     * dropped before the rest goes through l6.o_2.f1.
+     *
+     * @param link the text as it was entered
+     * @return the shortened link, or the trimmed text itself when nothing follows the scheme
+     */
+    static String linkLabel(String link) {
+        // Trim first, because the pattern only matches at the very start of the text.
+        String trimmed = link.trim();
+        String address = LINK_SCHEME.matcher(trimmed).replaceFirst("");
+        if (address.isEmpty()) {
+            // Only a scheme was entered; show it as it is rather than an empty label.
+            return trimmed;
+        }
+        return l6.o_2.f1(address, '/');
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns this same Unit instance, so callers get nothing back beyond the
@@ -254,9 +276,9 @@
                 int changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     List list = ShareUtilsKt.songCategories;
-                    Pattern compile = Pattern.compile("^https?://");
-                    String strB = compile.matcher(str).replaceAll("");
-                    b7_2.b(l6.o_2.f1(strB, '/'), null, AppColors.colorOf("milk-tea-700"), n7.d_2.F(13), s_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // Only the label is shortened; the stored text keeps the link as entered.
+                    String label = linkLabel(str);
+                    b7_2.b(label, null, AppColors.colorOf("milk-tea-700"), n7.d_2.F(13), s_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 } else {
                     composer.W();
                 }
